AIFF files (.aif and .aiff) are uncompressed PCM, just like WAV, but the quality detector does not recognise them. They fall through to the generic size-over-duration estimate, which uses the lossy 240 threshold. As a result a plain CD-quality AIFF comes out as HIGH and a 24-bit/96 kHz AIFF is never HIRES. When no duration is known, they get no level at all.

AIFF should be ranked the way WAV is: LOSSLESS or HIRES, based on the bit depth and sample rate in its own header, with the usual file-name fallback. Content URIs whose MIME type says aiff should be treated as lossless too.

Right now detectQuality has dedicated lossless handling for flac (by extension or signature), wav (by extension or RIFF/WAVE header), the dsf/dff/iso extensions, and the ape/alac/wv/tta group. Nothing matches AIFF. An .aiff file starts with FORM rather than fLaC or RIFF, so both sniffs fail. Its extension is in neither list and it is not mp3. It therefore reaches the last block, which computes file.length() * 8 / duration. Because "aiff" is not one of flac, wav or ape, the result is compared with 240 and becomes HIGH or STANDARD. This is a real gap: an uncompressed format is being scored with a lossy rule.

Here is a concrete case. Take a 10-second stereo 16-bit 44100 Hz AIFF of roughly 1,764,000 bytes, with duration probably in milliseconds at 10000. The estimate gives 1764000 * 8 / 10000 = 1411, which is at least 240, so the file is HIGH. A 24-bit 96000 Hz stereo file gives about 4608, which is also only HIGH. With duration 0 the method returns null for both. With the new handling, the first file reads 16 bits at 44100 from its COMM chunk and becomes LOSSLESS. The second reads 24 bits at 96000 and becomes HIRES. Both results come from the header, so duration no longer matters.

The natural model is the WAV parser sitting right next to it. That parser walks the RIFF chunks from offset 12, reads the "fmt " body, and applies bitsPerSample < 24 && sampleRate < 88200 to choose LOSSLESS or HIRES. AIFF has the same shape: a 12-byte FORM header with form type AIFF, then chunks of id plus size, padded to even lengths. The COMM chunk holds channels, frame count, sample size and sample rate. I will write a private helper that mirrors the WAV walk closely, including the same open/rethrow/close pattern with hl1.i. That keeps the failure behaviour identical: any exception leaves the result null.

There are two real differences from WAV. First, the chunk sizes are big-endian, so the size is assembled from bytes 4 to 7 in the opposite order, still in a long so it stays unsigned. Second, the sample rate is an 80-bit IEEE extended float stored in bytes 8 to 17 of the COMM body. I decode it with integer arithmetic only. The unbiased exponent is the low 15 bits of bytes 8–9 minus 16383. The top 32 bits of the mantissa in bytes 10–13 hold the integer part, which is obtained by shifting right by 31 minus the exponent. For 44100 the bytes are 40 0E AC 44 00…: the exponent is 15 and the top word is 0xAC440000, and shifting it by 16 gives 44100. If the exponent is outside 0 to 31 the header makes no sense, so the helper leaves the result null rather than guessing. The sample size comes from bytes 6 and 7, big-endian.

The minimum length check becomes 38. That is 12 bytes of FORM header, plus one 8-byte chunk header, plus the 18-byte COMM body. A COMM chunk shorter than 18 bytes is skipped like any other chunk. I only accept form type AIFF and not AIFC. AIFC can carry compressed audio, and calling that LOSSLESS would be wrong. AIFC files therefore keep today's estimate path through their extension, and an .aif holding an AIFC form gets the keyword fallback.

In detectQuality I considered adding FORM/AIFF sniffing the way wav is sniffed. That would mean another whole open-and-read step for every unknown file. I chose routing by extension instead, placed just before the ape group: "aif" and "aiff" go to the helper. When the helper returns null, the same HIRES_KEYWORDS name test used by the other lossless branches decides, with LOSSLESS as the default. An AIFF is never sent to the bitrate estimate, which is the point of the change.

For content URIs, detectQualityFromUri currently treats a MIME type as lossless only if it contains flac, wav or x-flac. AIFF is usually reported as audio/aiff or audio/x-aiff, and both contain "aiff". Today such a URI falls to the bitrate rule: about 1411 kbps gives HIGH, and a missing bitrate gives null. Adding an "aiff" substring test routes it into the existing sample-rate/bitrate rule. At 44100 and 1411 that gives LOSSLESS.

A few comments have to change so they stay true. The class comment lists the headers that are read and needs the AIFF COMM chunk added. The detectQuality doc spells out the check order and must include the aif/aiff step. The detectQualityFromUri doc names the MIME substrings and needs aiff. The public API does not change. fromFile and fromUri still delegate unchanged, the marker lists are untouched, and every other extension takes exactly the path it took before.

On edge cases: the chunk walk stops when a header would run past the end, so a truncated file drops to the keyword fallback. The pad byte added for odd sizes keeps the walk aligned. readFully on a short COMM body throws, and the outer catch turns that into null. An unreadable file cannot throw out of detectQuality, matching the other parsers.

Tests should cover a synthetic AIFF at 16-bit/44100 giving LOSSLESS, at 24-bit/48000 giving HIRES, and at 16-bit/96000 giving HIRES. They should include a COMM chunk that follows an odd-sized chunk, to check the padding. They should check that a FORM/AIFC body under .aif with a "24bit" name gives HIRES through the name and otherwise LOSSLESS, and that a tiny .aiff under 38 bytes gives LOSSLESS regardless of duration. A URI test should check that audio/x-aiff is classified on the lossless rule.

@@ -1,8 +1,9 @@
 /*
  * Classifies an audio file or a content URI into a QualityLevel. For files, a few extensions
  * decide the level on their own. Otherwise the code reads the file's own headers (FLAC STREAMINFO,
- * the RIFF fmt chunk or the first MPEG frame header) and compares bit depth, sample rate or
- * bitrate against fixed thresholds. When a header cannot be read, the lossless branches match
+ * the RIFF fmt chunk, the AIFF COMM chunk or the first MPEG frame header) and compares bit depth,
+ * sample rate or bitrate against fixed thresholds. When a header cannot be read, the lossless
+ * branches match
  * HIRES_KEYWORDS against the file name, and the other branches estimate an average rate from file
  * size and duration. For URIs the code relies on metadata from MediaMetadataRetriever, and
  * getId3v2TagLength gives the FLAC and MP3 parsers the offset past any leading ID3v2 tag.
@@ -37,7 +38,8 @@
     /**
      * Checks run in a fixed order and the first one that decides wins. The order is the
      * dsf/dff/iso extensions, then FLAC by extension or signature, then WAV by extension or RIFF
-     * header, then the ape group, then MP3 frame parsing, then the size-over-duration estimate.
+     * header, then the aif/aiff extensions, then the ape group, then MP3 frame parsing, then the
+     * size-over-duration estimate.
      * Null comes only from that last step, when duration is not positive or the file is empty.
      */
     public static QualityLevel detectQuality(File file, long duration) {
@@ -91,6 +93,25 @@
                         wavMagic = false;
                     }
                     if (!wavMagic) {
+                        // AIFF is uncompressed PCM, so it is ranked by its COMM chunk as WAV is by
+                        // its fmt chunk, and never by the lossy bitrate estimate below.
+                        if (ComposableLambdas.L(new String[]{"aif", "aiff"}).contains(extension)) {
+                            QualityLevel aiffLevel = readAiffQuality(file);
+                            if (aiffLevel != null) {
+                                return aiffLevel;
+                            }
+                            // Without a readable COMM chunk the file name decides, with LOSSLESS
+                            // as the default.
+                            if (hiresKeywords != null && !hiresKeywords.isEmpty()) {
+                                Iterator iterator = hiresKeywords.iterator();
+                                while (iterator.hasNext()) {
+                                    if (StringUtils.T(lowerCase, (String) iterator.next(), false)) {
+                                        return QualityLevel.HIRES;
+                                    }
+                                }
+                            }
+                            return QualityLevel.LOSSLESS;
+                        }
                         // Files in this group are never opened; only the keyword test separates
                         // HIRES from LOSSLESS.
                         if (ComposableLambdas.L(new String[]{"ape", "alac", "wv", "tta"}).contains(extension)) {
@@ -329,7 +350,7 @@
     }
 
     /**
-     * Works from container metadata only: MIME strings containing flac or wav choose between
+     * Works from container metadata only: MIME strings containing flac, wav or aiff choose between
      * LOSSLESS and HIRES, and other types rank by reported bitrate. It returns null when no
      * bitrate is reported or when any Exception is raised.
      */
@@ -353,7 +374,7 @@
                 // anything under 1000 becomes 0.
                 bitRateKbps = bitRate != null ? (int) (bitRate / 1000L) : 0;
             }
-            if (StringUtils.T(lowerMimeType, "flac", false) || StringUtils.T(lowerMimeType, "wav", false) || StringUtils.T(lowerMimeType, "x-flac", false)) {
+            if (StringUtils.T(lowerMimeType, "flac", false) || StringUtils.T(lowerMimeType, "wav", false) || StringUtils.T(lowerMimeType, "x-flac", false) || StringUtils.T(lowerMimeType, "aiff", false)) {
                 String rawSampleRate;
                 // This lookup has its own try, so a failure only leaves the sample rate at 0
                 // instead of aborting detection.
@@ -393,6 +414,66 @@
     }
 
     /**
+     * Reads sample size and sample rate from the COMM chunk of an AIFF form, or returns null when
+     * the file is not an AIFF form, has no readable COMM chunk or cannot be read.
+     */
+    private static QualityLevel readAiffQuality(File file) {
+        QualityLevel qualityLevel = null;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                long fileLen = raf.length();
+                // 38 bytes is the 12-byte FORM header, plus one 8-byte chunk header, plus the
+                // 18-byte COMM body this parser reads.
+                if (fileLen >= 38L) {
+                    raf.seek(0L);
+                    byte[] header = new byte[12];
+                    raf.readFully(header);
+                    // Only the uncompressed AIFF form is accepted; AIFC may carry lossy audio.
+                    if (new String(header, 0, 4, kotlin.text.Charsets.US_ASCII).equals("FORM") && new String(header, 8, 4, kotlin.text.Charsets.US_ASCII).equals("AIFF")) {
+                        long chunkOffset = 12L;
+                        while (true) {
+                            long dataOffset = chunkOffset + 8L;
+                            if (dataOffset > fileLen) {
+                                break;
+                            }
+                            raf.seek(chunkOffset);
+                            byte[] chunkHeader = new byte[8];
+                            raf.readFully(chunkHeader);
+                            String chunkId = new String(chunkHeader, 0, 4, kotlin.text.Charsets.US_ASCII);
+                            // AIFF sizes are big-endian and unsigned.
+                            long chunkSize = (chunkHeader[4] & 0xFFL) << 24 | (chunkHeader[5] & 0xFFL) << 16 | (chunkHeader[6] & 0xFFL) << 8 | chunkHeader[7] & 0xFFL;
+                            if (chunkId.equals("COMM") && chunkSize >= 18L) {
+                                byte[] comm = new byte[18];
+                                raf.readFully(comm);
+                                // Bytes 6 and 7 hold the sample size; bytes 8 to 17 hold the rate
+                                // as an 80-bit extended float. For 44100 Hz they start 40 0E AC 44,
+                                // giving exponent 15 and 0xAC440000 >>> 16 = 44100.
+                                int bitsPerSample = (comm[6] & 0xFF) << 8 | comm[7] & 0xFF;
+                                int exponent = ((comm[8] & 0x7F) << 8 | comm[9] & 0xFF) - 16383;
+                                long mantissaHigh = (comm[10] & 0xFFL) << 24 | (comm[11] & 0xFFL) << 16 | (comm[12] & 0xFFL) << 8 | comm[13] & 0xFFL;
+                                if (exponent >= 0 && exponent <= 31) {
+                                    long sampleRate = mantissaHigh >>> (31 - exponent);
+                                    qualityLevel = bitsPerSample < 24 && sampleRate < 88200 ? QualityLevel.LOSSLESS : QualityLevel.HIRES;
+                                }
+                                break;
+                            }
+                            chunkOffset = dataOffset + chunkSize + (chunkSize & 1L);
+                        }
+                    }
+                }
+            } catch (Throwable error) {
+                hl1.i(raf, error);
+                throw error;
+            }
+            raf.close();
+        } catch (Throwable error) {
+            qualityLevel = null;
+        }
+        return qualityLevel;
+    }
+
+    /**
      * Returns how many leading bytes to skip past an ID3v2 tag, or 0 when the file is under 10
      * bytes or does not start with the tag identifier. The file pointer is left moved, so callers
      * seek before reading.
